A tap on a condition item can still fire after its row has left the list. The non-ball path then hands the listener a condition position of -1. The ball path can also act on a nested index that is not real. Stale taps like these should be ignored, not passed on.

The nested adapter's click callback is wired up in onBindViewHolder. For ball items it calls ToolManager.chooseBaseToolItemBean with itemPosition. For everything else it calls the listener with baseToolConditionHolder.getAdapterPosition(). The existing comment admits that this returns RecyclerView.NO_POSITION (-1) once the row has been removed, but nothing acts on it. The value goes straight to the listener. Callers use that position to look up the condition again, for example when passing the adapter and position into ToolManager.showDropDownPicker, so a -1 there very probably ends in an out-of-range lookup. On the ball side, itemPosition goes unchecked into chooseBaseToolItemBean and notifyItemChanged. If the nested adapter reports a stale index, that is probably also -1, and it would index the nested list at -1.

I want the check in one place at the top of the lambda, before either branch runs. Checking only `listener!=null` or only the non-ball branch would leave ball taps on a removed row still mutating a condition that is no longer shown. I read getAdapterPosition once into conditionPosition and pass that same value to the listener. The guard and the call then see the same number. A small private helper, isLiveTap, holds the rule: the row must not be NO_POSITION and the item index must be non-negative. The lambda stays readable this way.

One change callers notice is that the listener is never invoked with a conditionPosition of -1. Those taps are now dropped, as are ball taps with a negative item index. Valid taps behave exactly as before. The ball-branch call and the notifyItemChanged refresh are unchanged, and the listener gets the same four arguments. The old comment about NO_POSITION stops being accurate where it sits, so it moves up to the guard in reworded form.

Here are two examples. Take a tap on nested item 2 of a row that has since been removed. Today the listener receives (view, bean, 2, -1). With the guard, isLiveTap(-1, 2) is false and nothing fires. A tap on nested item 2 of row 3 still reaches the listener as (view, bean, 2, 3). A test should pin both cases and show that a ball tap with itemPosition -1 never reaches chooseBaseToolItemBean.

@@ -103,6 +103,13 @@
         baseToolConditionHolder.binding.contentRecycler.setAdapter(adpater);
         // itemPosition is the index inside the nested list, not the outer row.
         adpater.setOnClickLisenter((view, baseToolItemBean, itemPosition) -> {
+            int conditionPosition = baseToolConditionHolder.getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row has been
+            // removed since it was bound; such taps, or ones without a real nested index, are
+            // dropped so neither ToolManager nor the listener sees a -1 position.
+            if(!isLiveTap(conditionPosition,itemPosition)){
+                return;
+            }
             if(baseToolItemBean instanceof BallBean) {
                 // The bean's max number is passed so ToolManager can apply the selection limit to
                 // the nested list.
@@ -113,9 +120,7 @@
                 }
             }else{
                 if(listener!=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row
-                    // has been removed since it was bound.
-                    listener.onConditionListener(view,baseToolItemBean,itemPosition,baseToolConditionHolder.getAdapterPosition());
+                    listener.onConditionListener(view,baseToolItemBean,itemPosition,conditionPosition);
                 }
             }
         });
@@ -126,6 +131,14 @@
      */
     public void setConditionListener(ConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A tap only counts while its row is still in this adapter and the nested list gave a
+     * non-negative item index.
+     */
+    private boolean isLiveTap(int conditionPosition, int itemPosition) {
+        return conditionPosition != RecyclerView.NO_POSITION && itemPosition >= 0;
     }
 
     @Override
